The status-handling tests claim more than they check. The list test is named for handing on only status-1 rows, yet it never checks that a status-0 answer hands nothing on. It never feeds another status and never looks at what was handed. The create test checks that a network error leaves the submit button usable, but not a status-0 rejection from the server, nor that the rejection message is shown. A listener that passed every answer through, or left the form locked after a rejection, would still pass. The tests should pin these behaviours down.

The create test disables the submit button, feeds a `NoConnectionError` and checks three things: the `Constant.REQUEST_ERROR` toast, that the button is enabled again, and that its label reads "发布". It then feeds `answer(0, "字数太少")` and checks only `assertFalse(activity.isFinishing())`. By then the button has already been re-enabled by the error path, so nothing shows what a server-side rejection does to the form. The rejection text is not checked either. A listener that ignored status 0 entirely, or showed nothing, would pass.

The list test has the same gap in sharper form. Its name is `listListenerHandsOnlyStatusOneRows`. Today it feeds `answer(0, null)` and checks only the "null" toast. It then feeds `answer("1", Collections.emptyList())` and checks that `handed.size()` is 1. Nothing asserts that `handed` was still empty after the status-0 answer. No status other than 0 or "1" is tried. The test never looks inside what was handed. A listener that called `handleData` on every response, or handed on an empty list regardless of the data, would still leave `handed.size()` at 1 if it failed the status-0 case in a way that did not add.

In the create test, I want a rejection to be checked against a freshly locked form. So I disable `submit` again just before the status-0 answer. Then I assert three things: the toast reads "字数太少", the button is enabled, and its label is back to "发布". After that comes the existing `isFinishing` check. Re-locking the button is what makes the enabled assertion mean something. Without it the check would only repeat what the error path already proved.

In the list test, I add `assertTrue(handed.isEmpty())` right after the status-0 answer. I also feed a status of 2 with an empty list and assert that `handed` is still empty. I do not assert a toast text for status 2. How the listener words an unknown status is not what this test is about, and I do not want to tie it to that. Only the "only status one" rule is under test here.

For the accepted path, the string "1" case gets a check that the handed list is empty, matching what was sent. I add an integer 1 case carrying two real rows. Those rows are built with a small `row` helper next to `answer`, and the list comes from `Arrays.asList`, which needs a new `java.util.Arrays` import. The assertions are that `handed.size()` becomes 2 and that `handed.get(1)` equals the rows sent. I use `assertEquals` rather than an identity check so the test does not break if the listener copies the list. It only breaks if the rows change or go missing.

Concretely, under the present lines, a listener that hands `answer(0, null)`'s null data on as a list would make `handed` hold two entries before the error step. Only `assertEquals(1, handed.size())` catches that, and it sits after the "1" answer, so it would fail with a confusing count. With the new lines, it fails right at `assertTrue(handed.isEmpty())` after the status-0 answer. For `answer(1, rows)` with rows `{id=7}` and `{id=8}`, the new lines expect `handed` to hold the empty list and then exactly that two-row list.

The error step at the end keeps its toast check. It also gains `assertEquals(2, handed.size())`, so a network error is shown not to hand anything on. Both string "1" and integer 1 are exercised. The create listener is already fed integer 1 and the list listener string "1", so covering both on the list side guards against a comparison that only works for one form.

No existing assertion is removed or loosened. The "null" toast, both `REQUEST_ERROR` toasts, the error-path button checks and both `isFinishing` checks all stay as they are. The new helper and import are private to the test class, so nothing elsewhere depends on them.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,12 @@
         return map;
     }
 
+    private static Map<String, Object> row(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
     @Test
     public void createListenerKeepsTheFormOpenOnFailure() {
         CreatePolishActivity activity = start(CreatePolishActivity.class);
@@ -42,7 +49,11 @@
         assertTrue(submit.isEnabled());
         assertEquals("发布", submit.getText().toString());
 
+        submit.setEnabled(false);
         activity.new ResponseListener().onResponse(answer(0, "字数太少"));
+        assertEquals("字数太少", ShadowToast.getTextOfLatestToast());
+        assertTrue(submit.isEnabled());
+        assertEquals("发布", submit.getText().toString());
         assertFalse(activity.isFinishing());
         activity.new ResponseListener().onResponse(answer(1, "ok"));
         assertTrue(activity.isFinishing());
@@ -59,9 +70,20 @@
         };
         listener.onResponse(answer(0, null));
         assertEquals("null", ShadowToast.getTextOfLatestToast());
+        assertTrue(handed.isEmpty());
+        listener.onResponse(answer(2, Collections.emptyList()));
+        assertTrue(handed.isEmpty());
         listener.onResponse(answer("1", Collections.emptyList()));
         assertEquals(1, handed.size());
+        assertTrue(handed.get(0).isEmpty());
+
+        List<Map<String, Object>> rows = Arrays.asList(row("id", 7), row("id", 8));
+        listener.onResponse(answer(1, rows));
+        assertEquals(2, handed.size());
+        assertEquals(rows, handed.get(1));
+
         listener.onErrorResponse(new NoConnectionError());
         assertEquals(Constant.REQUEST_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, handed.size());
     }
 }
